The slot picker sheet always opens in the default bottom sheet state. When a day has many time slots, the user sees only the first part of the list and has to drag the sheet up before choosing. A host should be able to ask, when it creates the sheet, for it to open fully expanded once there are slots to show. The request must survive recreation of the sheet. A sheet the user has dragged back down must not jump up again on a refresh or rotation. Sheets created as they are today must open exactly as now.

The slots observer in onViewCreated handles two cases: an empty list shows noTimeSlotView, and a non-empty list shows slotView and passes the data to adapter.swipeData. Nothing there touches the sheet that holds the list, so its height is left to the Material default, which is the collapsed state at peek height. For a handful of slots that is fine. For a long day the remaining rows sit below the edge of the screen until the user drags the sheet up. The fragment also offers no way for a host to ask for anything else.

I make this an option rather than a new default. BookAppointmentActivity creates the sheet lazily with the plain SlotListDialogFragment() constructor, and that call has to keep both compiling and opening the sheet as it does now. A constructor parameter would be the obvious route in Kotlin, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A newInstance function that puts the flag into the fragment arguments avoids this, because arguments are restored together with the fragment. When there are no arguments, startExpanded reads as false, and that is exactly the case of the existing caller.

The next question is when to expand. Setting the state in onStart would be short, but onStart also runs each time the app comes back from the background, so a sheet the user had dragged down would rise again. Setting it directly in onViewCreated has a different flaw: it would happen before the observer knows whether there are any slots. The wish concerns the list, and noTimeSlotView gains nothing from a raised sheet. The right moment is therefore the non-empty branch of the observer, directly after swipeData, and only the first time that branch runs for a given showing.

"Only the first time" needs a small piece of state, which I call expandPending. The slots LiveData can emit more than once while the sheet is open, for instance if the list is refreshed. Without the flag, every emission would pull the sheet up again and override what the user did with it. expandIfPending clears the flag before it sets the behavior to STATE_EXPANDED, so later lists only update the adapter. I leave the rest of the behavior's settings alone, so dragging the expanded sheet down works as the library defines it.

The flag must also be set correctly at the start of each showing. The activity keeps one instance in a lazy property, so the same object is probably shown several times, and a field that is initialised only once would work for the first showing alone. For that reason onViewCreated assigns it every time. With no saved state it takes the value of startExpanded, so a sheet that is shown again after a dismiss expands again. With saved state it takes the stored value instead.

Storing the flag matters for rotation, and a plain check for a null savedInstanceState would not be enough. Suppose the sheet is rotated while the list is still empty. The expansion has not happened yet, and the null check would drop it for good. By writing expandPending in onSaveInstanceState, the recreated sheet knows that it still owes the expansion. In the opposite case, where the sheet had already been raised and the user has dragged it down, the stored value is false and the sheet is left in whatever state the library restores.

Take a list of 12 slots as an example. Under the present lines, slotView becomes visible, the adapter receives the 12 items and the sheet stays collapsed. With newInstance(startExpanded = true), expandPending is true when the list arrives, so the same steps are followed by a change to STATE_EXPANDED, and the flag becomes false. With SlotListDialogFragment() or newInstance(), the flag is false from the start, and the result is the same as today.

A second example is an empty list followed by 3 slots. The first emission shows noTimeSlotView and leaves expandPending true, because the empty branch never calls expandIfPending. The second emission shows the list and expands the sheet. If a third emission brings 5 slots, only the adapter changes.

A test should pin down that the plain constructor leaves the behavior state untouched, and that a sheet created with the option reaches STATE_EXPANDED after its first non-empty list. It should also collapse the sheet, post another list and check that it stays collapsed, and then do the same across a recreation. The safe cast of dialog to BottomSheetDialog means that a subclass supplying another kind of dialog simply gets no expansion instead of a crash. The behavior accessor on that dialog needs a reasonably recent Material version, so the version in the build still has to be checked.

@@ -3,7 +3,8 @@
  * booking view model, then closes. onAttach takes the view model from the host activity.
  * onCreateView inflates the layout and binds the adapter. onViewCreated watches the model's slots
  * and switches between the list and an empty view. The adapter reports taps back through
- * onSelectSlot, because this fragment is its listener.
+ * onSelectSlot, because this fragment is its listener. A host that wants the sheet to open at its
+ * full height creates it through newInstance; the plain constructor keeps the default height.
  */
 package com.jalreren.patient.features.book_appointment.presentation.fragment
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalreren.patient.R
 import com.jalreren.patient.data.dto.DailySlotListItemDto
@@ -28,6 +31,13 @@
     private lateinit var viewModel : BookAppointmentViewModel
 
     private val adapter = BookSlotAdapter(this)
+
+    // Kept in the arguments, so the request survives when the system recreates the fragment.
+    private val startExpanded : Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
+    // True while the sheet still has to be expanded for its first non-empty slot list.
+    private var expandPending = false
 
     /**
      * The view model comes from the host activity, so the sheet and the activity share one model.
@@ -59,6 +69,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned on every showing, because the host may show the same instance again.
+        expandPending = savedInstanceState?.getBoolean(KEY_EXPAND_PENDING, false) ?: startExpanded
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. An empty
         // slot list hides the list and shows the no-time-slot view instead.
         viewModel.model.slots.observe(viewLifecycleOwner){
@@ -71,8 +84,25 @@
                 // The adapter gets data only for a non-empty list, so after an empty list it still
                 // holds the earlier slots, hidden.
                 adapter.swipeData(it)
+                expandIfPending()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_PENDING, expandPending)
+    }
+
+    /**
+     * Expands the sheet at most once per showing, so a later slot update does not raise a sheet
+     * that the user has dragged down.
+     */
+    private fun expandIfPending() {
+        if (!expandPending) return
+
+        expandPending = false
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -83,4 +113,21 @@
         viewModel.model.selectedSlot.value = dto
         dismiss()
     }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val KEY_EXPAND_PENDING = "expand_pending"
+
+        /**
+         * Creates the sheet. With [startExpanded] it opens at full height as soon as there are
+         * slots to show; otherwise it behaves like one made with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean = false): SlotListDialogFragment {
+            return SlotListDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
+    }
 }
